Activity rows in the analytics database always come back with zero traffic. The activities table has up and down columns, and getActivities reads them, but insertActivity never writes them. Any traffic a caller puts on a ReportMeta is lost, and there is no way to attach traffic to an activity that is already stored. Please make stored activities keep their up and down traffic when inserted. Also provide a way to set the traffic of an existing activity by its id, since traffic is often only known once the activity has ended. Rows without traffic should still read back as 0.

The activities table has seven columns: id, time, current_activity, refer_activity, activity_use_time, up and down. getActivities reads all of them. Indexes 5 and 6 go through a small parse that turns a null or empty string into "0" and then into upTraffic and downTraffic. The write side does not match this. insertActivity binds only time, current_activity, refer_activity and activity_use_time, and its own comment says up and down stay NULL. So every row written through this class reads back as 0 traffic, whatever the caller put on the ReportMeta. The reading code is useless for rows this class creates.

Take an example. A meta with upTraffic 12 and downTraffic 340 is inserted today. The row gets NULL in both columns, so getActivities hands back 0 and 0. With the new lines the insert binds the two fields as well. Android's cursor returns an integer column as the string "12", which Long.valueOf turns back into 12, and the same happens for 340. The second need is an activity that is already stored, say id 7, whose traffic is measured afterwards. Today the only route is execRawSql with a hand-built string. The new updateActivityTraffic(7, 5, 9) runs a bound update, so the row reads back as 5 and 9.

I bind m.upTraffic and m.downTraffic directly. getActivities already assigns those same fields, so they are the natural place for the values, and putting them in the Object[] array boxes them the same way the other arguments are passed. The column list in the insert grows to include up and down, with two more placeholders, so the values stay bound and are never spliced into the SQL.

For the update I reuse execSql instead of copying the lock, open and close block a fifth time. execSql is already the shared path for parameterised single statements, and deleteReport and deleteShare use it the same way. The cost is that it catches only SQLException, so the new method behaves like those deletes, and I document that. An id that matches no row updates nothing and raises nothing, which is also how deleteReport treats a missing id. The update replaces the stored values instead of adding to them. That way the stored numbers always equal what the caller last reported, and a repeated call cannot double count. I say this in the method comment. I do not reject negative numbers. Nothing on the read side does either, and inventing a policy here would be a separate decision.

Edge cases come from what a caller does not set. A meta whose traffic fields were never touched stores whatever default those fields hold. If that is 0, the column holds 0. If it is null, the column holds NULL, and the existing null-or-empty rule reads it back as 0. Either way a caller who never cared about traffic sees the same 0 as today. Rows written before this change, and rows probably written by other paths such as the raw SQL that the session end task runs, still hold NULL and also read as 0. That parse rule therefore stays exactly as it is. Only its comment changes, to say why a NULL can still occur.

Nothing outside this class has to change for insertActivity, because its signature is the same. The stored format is also the same: the same table and the same columns, which simply stop being left empty. getActivities keeps its null, empty and partial-result behaviour. Three comments become inaccurate and I rewrite them: the insertActivity comment that says up and down are never written, the index comment in getActivities that should name who fills columns 5 and 6, and the null rule comment that should explain which rows still carry NULL.

A test should pin down several cases. Inserting a meta with traffic 12 and 340 and reading it back gives 12 and 340. Inserting one with untouched traffic gives 0 and 0. Updating an existing id with 5 and 9 replaces the values, and a second update with 1 and 2 leaves 1 and 2, not the sums. Updating an id that does not exist leaves every row as it was and throws nothing. A row inserted with NULL in up and down, through execRawSql, still reads as 0. That keeps the old-data path covered.

I keep the new method next to getActivities, before the share methods, so the activity operations stay together. I also name it for what it changes, because callers in the session code will have to call it explicitly once their traffic numbers are known.

@@ -138,16 +138,20 @@
     }
 
     /**
-     * The id is assigned by AUTOINCREMENT. The up and down columns are not written, so they stay
-     * NULL, and getActivities reads them back as traffic 0.
+     * The id is assigned by AUTOINCREMENT. The up and down columns take upTraffic and downTraffic
+     * from the meta, so traffic counted while the activity was open is stored with it. A meta
+     * whose traffic was never set stores whatever default those fields hold, and getActivities
+     * reads a NULL or empty column back as traffic 0. Traffic known only later can be set with
+     * updateActivityTraffic.
      */
     public final void insertActivity(ReportMeta m) {
         synchronized (SessionLocks.mobileLock){
 			SQLiteDatabase database = null;
         	try {
-        		Object[] args = new Object[] {m.getTime(), m.getCurrentActivity(), m.getReferActivity(), m.getUseTime()};
+        		Object[] args = new Object[] {m.getTime(), m.getCurrentActivity(), m.getReferActivity(), m.getUseTime(),
+        				m.upTraffic, m.downTraffic};
         		database = this.helper.getWritableDatabase();
-        		database.execSQL("insert into activities (time,current_activity,refer_activity,activity_use_time) values(?,?,?,?)", args);
+        		database.execSQL("insert into activities (time,current_activity,refer_activity,activity_use_time,up,down) values(?,?,?,?,?,?)", args);
         	} catch (SQLException e) {
         		SdkUtils.logErrorIfNotNull(getClass().getName(), e.getMessage());
         	} finally {
@@ -227,7 +231,8 @@
                         ReportMeta meta = new ReportMeta();
                         // Indexes follow the activities columns: id, time, current_activity,
                         // refer_activity, activity_use_time, up, down. Indexes 5 and 6 hold the
-                        // traffic values.
+                        // traffic values written by insertActivity and updateActivityTraffic.
+                        // The cursor returns them as strings, for example "12" for 12.
                         meta.setId(cursor.getLong(0));
                         meta.setTime(cursor.getString(1));
                         meta.setCurrentActivity(cursor.getString(2));
@@ -236,7 +241,9 @@
                         try {
                             String str = cursor.getString(5);
                             // A null or empty column is read as 0, so an unset value becomes
-                            // upTraffic 0 instead of a parse failure.
+                            // upTraffic 0 instead of a parse failure. Rows stored before traffic
+                            // was written, or inserted through execRawSql without up and down,
+                            // still hold NULL here.
                             if ((str == null) || ("".equals(str)))
                                 str = "0";
                             // A value such as "12" becomes 12. A value that fails to parse is
@@ -275,6 +282,17 @@
             list = result;
             return list;
         }
+    }
+
+    /**
+     * Sets the up and down traffic of an activity that is already stored, for traffic that is only
+     * known after insertActivity ran. The id is the one getActivities returns through ReportMeta.
+     * The values replace what the row held; they are not added to it. An id with no row changes
+     * nothing and raises no error, and a SQLException is logged like the other writes.
+     */
+    public final void updateActivityTraffic(long activityId, long upTraffic, long downTraffic) {
+        execSql("update activities set up = ?, down = ? where id = ?",
+                new Object[]{Long.valueOf(upTraffic), Long.valueOf(downTraffic), Long.valueOf(activityId)});
     }
 
     /**
